The landscape gift game screen prepares a slide-in and a slide-out animation for the input frame, but it offers no way to actually show or hide the frame with them. The slide-in is never used, and the slide-out's end handler hides the frame unconditionally, so if a slide-in interrupted it the frame would vanish again. The screen needs a proper animated show/hide for the input frame that copes with quick toggling and with calls made before setup. A back press while the panel is open should close the panel first instead of leaving the game.

Today `initData` builds two `TranslateAnimation`s through `AnimUtils`, `inRightAnimation` and `outRightAnimation`, and stores them in private fields documented as null until `initData` runs. Only `outRightAnimation` gets a listener. Its `onAnimationEnd` calls `getInputFrameLayout().setVisibility(View.GONE)`, and the comment above it explains that the frame stays visible while it slides away and only becomes `GONE` afterwards. Both fields are private, so only this class can start them. As far as I can tell, nothing here starts either one. The screen has the animation half of a slide-in input panel but not the behaviour that would use it.

The work therefore lives in this activity. The animations are specific to the landscape layout: the panel comes in from the right edge. The portrait variants presumably have no such panel, so a generic helper in the base activity would be the wrong home. I will add a public pair of operations, `slideInInputFrame` and `slideOutInputFrame`. Code that opens the keyboard or chat panel on this screen can call them. I also need a way to ask whether the panel is currently slid in.

The main weakness in the present listener is that it has no memory. Suppose a slide-out starts and, before it finishes, the user opens the panel again. The view shows the frame and starts the slide-in. Android then detaches the old animation, and depending on the platform version that fires `onAnimationEnd` for the interrupted slide-out. The current handler reacts to that by setting `GONE`, so the frame disappears just after it was asked to appear. Under the present lines, that sequence ends with the frame `GONE` even though the last request was to show it.

To fix this I need a flag, `inputFrameHiding`, that is true only while the slide-out is really running on the frame. `slideOutInputFrame` sets it just before `startAnimation(outRightAnimation)`. The listener checks it first, returns early if it is false, and otherwise clears it and hides the frame. `slideInInputFrame` clears the flag before it calls `clearAnimation()`. Any end event that the interruption fires therefore finds the flag false and does nothing. Order matters here. If the flag were cleared after `clearAnimation()`, the detached slide-out could still hide the frame. The comment above the listener also has to say that an interrupted slide-out no longer hides the frame, because as written it promises `GONE` after every slide-out.

I considered a different approach: give the listener nothing to check and instead swap listeners, or build a fresh `TranslateAnimation` on every call. Both are more churn than a single boolean. Building fresh animations would also throw away the one-time construction in `initData`. Another option is to test `getVisibility()` inside the listener. That fails too, because the slide-in has already set `VISIBLE` by the time the stale end event arrives, so the test cannot tell a stale end from a real one.

The second piece of state is `inputFrameSlidIn`. It is true from a slide-in until the next slide-out. I keep it separate from the view's visibility because the base activity may show the input frame itself in other situations, and I do not want a back press to start closing a frame that this class never opened. A back-press override consults only this flag. When it is set, the override slides the panel out and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the existing exit path is unchanged whenever no panel was slid in.

`slideOutInputFrame` needs guards. If a slide-out is already running, a second call should not restart it, since that would make the panel jump back to its start position. If the frame is not `VISIBLE` at all, there is nothing to animate. In both cases the method returns early. It still clears `inputFrameSlidIn`, so a back press after a redundant close cannot get stuck trying to close it again. A frame the base made visible on its own can still be slid out by an explicit call. Only the back-press interception is limited to frames this class opened.

The null case comes from the field comment: the animations do not exist before `initData`. Instead of failing there, both methods fall back to plain visibility changes. The slide-in just sets `VISIBLE`. The slide-out sets `GONE` directly and never raises `inputFrameHiding`, because no animation will ever arrive to clear it. I will update the field comment to describe this fallback, so that "null until then" no longer reads as a hazard. I assume `getInputFrameLayout()` returns a non-null view once the activity has its layout, as the existing listener already assumes. That still has to hold for any early caller, and I am not adding a guard for it.

Here is one example under the new lines. A slide-in runs: the frame becomes `VISIBLE`, `inRightAnimation` starts, and `inputFrameSlidIn` is true. A back press then calls `slideOutInputFrame`, which clears `inputFrameSlidIn`, sets `inputFrameHiding` to true and starts `outRightAnimation`. Halfway through, a slide-in sets `inputFrameHiding` to false, clears the animation, sets `VISIBLE` and starts `inRightAnimation`. Any end event from the detached slide-out sees `inputFrameHiding` false and returns, so the frame stays `VISIBLE` and `inputFrameSlidIn` is true. Under the present listener, the same end event would leave it `GONE`.

A second example is a back press with no panel open. `inputFrameSlidIn` is false, so the override calls `super.onBackPressed()` and the behaviour is exactly what the base activity does today. With a panel open, the first back press only starts the slide-out and returns. The frame becomes `GONE` when `outRightAnimation` ends, and the next back press goes to the base.

The class header comment has to change as well. It currently says only that the slide-out hides the input frame when it ends. It should mention the two slide operations, the fact that an interrupted slide-out no longer hides the frame, and the back-press behaviour, since that is what callers will notice.

A test should pin down four things. First, slide-in followed by slide-out ends with the frame `GONE` once the animation completes. Second, slide-out interrupted by slide-in ends `VISIBLE` even when `onAnimationEnd` is delivered late. Third, a back press with a panel slid in does not finish the activity, while a back press without one reaches the base behaviour. Fourth, both methods work before `initData` has built the animations, using visibility alone. Together these cover the listener guard, the flag ordering and the fallback, which are the three places where this feature could go wrong.

@@ -2,8 +2,10 @@
  * Sets up a landscape, fullscreen gift game screen on BaseLiveGameActivity with fixed orientation,
  * resources, a group message fragment and one music name. The control fragment is created once and
  * cached, while each getTitleFragment call builds a new HorizontalGiftTitleFragment. initData adds
- * the fullscreen window flag and builds slide-in and slide-out animations. The slide-out hides the
- * input frame when it ends. initData also sets the app bar colour.
+ * the fullscreen window flag and builds slide-in and slide-out animations. initData also sets the
+ * app bar colour. slideInInputFrame and slideOutInputFrame show and hide the input frame with those
+ * animations; a slide-out hides the frame when it ends unless a slide-in interrupted it. A back
+ * press while the frame is slid in closes the frame instead of leaving the screen.
  */
 package com.beltetra.livelibrary.live.game.gift;
 
@@ -36,10 +38,21 @@
      */
     GiftGameControlFragment arcadeControlFragment;
     /**
-     * Built in initData and null until then.
+     * Built in initData and null until then; the slide methods fall back to plain visibility
+     * changes while they are null.
      */
     private TranslateAnimation inRightAnimation;
     private TranslateAnimation outRightAnimation;
+    /**
+     * True from slideInInputFrame until the next slide-out, so a back press knows it has a panel
+     * to close first.
+     */
+    private boolean inputFrameSlidIn;
+    /**
+     * True only while outRightAnimation is running on the input frame; a slide-in clears it so a
+     * late onAnimationEnd from the interrupted slide-out cannot hide the frame again.
+     */
+    private boolean inputFrameHiding;
     private static final String[] MUSICES = {"ic_music_gift"};
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -92,7 +105,7 @@
         inRightAnimation = AnimUtils.getInRightAnimation(mActivity);
         outRightAnimation = AnimUtils.getOutRightAnimation(mActivity);
         // The input frame becomes GONE only after the slide-out finishes, so it stays visible
-        // while it moves away.
+        // while it moves away. A slide-out interrupted by a slide-in leaves the frame visible.
         outRightAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,6 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a slide-out that a slide-in has already interrupted.
+                if (!inputFrameHiding) {
+                    return;
+                }
+                inputFrameHiding = false;
                 getInputFrameLayout().setVisibility(View.GONE);
             }
 
@@ -113,6 +131,48 @@
         StatusBarUtil.setAppBarColor(this, getResources().getColor(R.color.color_333), false);
     }
 
+    /**
+     * Shows the input frame and slides it in from the right. Interrupts a running slide-out so
+     * the frame stays visible.
+     */
+    public void slideInInputFrame() {
+        View inputFrame = getInputFrameLayout();
+        // Cleared before clearAnimation so the detached slide-out cannot hide the frame.
+        inputFrameHiding = false;
+        inputFrameSlidIn = true;
+        inputFrame.clearAnimation();
+        inputFrame.setVisibility(View.VISIBLE);
+        if (inRightAnimation != null) {
+            inputFrame.startAnimation(inRightAnimation);
+        }
+    }
+
+    /**
+     * Slides the input frame out to the right and hides it when the animation ends. Does nothing
+     * when the frame is already hidden or already sliding out.
+     */
+    public void slideOutInputFrame() {
+        View inputFrame = getInputFrameLayout();
+        inputFrameSlidIn = false;
+        if (inputFrameHiding || inputFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputFrame.clearAnimation();
+        if (outRightAnimation == null) {
+            inputFrame.setVisibility(View.GONE);
+            return;
+        }
+        inputFrameHiding = true;
+        inputFrame.startAnimation(outRightAnimation);
+    }
+
+    /**
+     * Whether the input frame was slid in and has not been slid out since.
+     */
+    public boolean isInputFrameSlidIn() {
+        return inputFrameSlidIn;
+    }
+
     @Override
     public BaseFragment getTitleFragment() {
         // A new title fragment on each call; nothing is cached here.
@@ -132,4 +192,16 @@
         // Fixed-size list view over MUSICES.
         return Arrays.asList(MUSICES);
     }
+
+    /**
+     * Closes a slid-in input frame first; only a back press with no such frame leaves the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputFrameSlidIn) {
+            slideOutInputFrame();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
